The loading bar in the image view is always pinned to the vertical centre, so it runs straight across the middle of every picture while it loads. For wallpapers, whose subject usually sits in the centre, that is the worst place for it. Screens that embed this view should be able to move the bar to the top or bottom edge instead. The choice should take effect straight away, even on a view that is already on screen. Other placements should be rejected clearly. Views that never ask for a change should keep the centred bar they have today.

Today initViews builds the progress bar with MATCH_PARENT width, WRAP_CONTENT height, horizontal margins of 30 raw pixels and a single RelativeLayout rule, CENTER_VERTICAL. Nothing after construction touches the bar's layout. The listeners only reset the progress, set it and toggle visibility. So the bar is always laid over the middle band of the picture. The field is protected, which lets subclasses and classes in the same package reach it. MainActivity lives in a different package and only constructs the view and calls setUrl, so a screen like that has no way to reposition the bar.

I want a public setter that takes the placement as a RelativeLayout rule. The allowed rules are CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, the constants the layout already uses. Inventing a separate enum would only add a mapping layer for three values that RelativeLayout already names. Callers inside the class hierarchy can use the inherited constant names unqualified, and other callers can write RelativeLayout.ALIGN_PARENT_BOTTOM. I also want a matching getter so a screen or a test can read the current placement back.

The current rule goes into a private field initialised to CENTER_VERTICAL, and initViews applies that field instead of the literal. Field initialisers run right after super(context) returns and before the rest of the constructor body. The constructor calls initViews at the end, so the field already holds CENTER_VERTICAL when initViews runs. A view that is never configured therefore gets exactly the layout it gets now.

The setter could just record the value for the next load, the way setOption does. That would be a poor fit, though. Placement has nothing to do with a particular load, and a caller who changes it on a visible view expects to see the change at once. So the setter reads the bar's existing LayoutParams, clears the old rule, adds the new one and sets the params back on the bar, which requests a new layout. To clear the rule I use addRule(verb, 0) rather than removeRule. An anchor of 0 resets that slot in the rules array, and unlike removeRule it works on every API level. The cast of getLayoutParams to LayoutParams is safe because initViews sets exactly that type before addView.

Validation matters here. Any other verb would either conflict with the MATCH_PARENT width, as ALIGN_PARENT_LEFT or CENTER_HORIZONTAL would, or need an anchor id, as BELOW or ABOVE would. Quietly accepting those would leave the bar in odd places, or stack two vertical rules if a caller mixed them. So anything outside the three allowed values throws IllegalArgumentException with the rejected value in the message. Passing the current placement again is a no-op, which also avoids a pointless layout pass.

Here is an example. A freshly built view has CENTER_VERTICAL set to TRUE in the bar's rules array and ALIGN_PARENT_BOTTOM at 0. The getter returns CENTER_VERTICAL, and that matches the only behaviour available today. After setProgressPosition(ALIGN_PARENT_BOTTOM), the CENTER_VERTICAL slot is 0, the ALIGN_PARENT_BOTTOM slot is TRUE and the getter returns ALIGN_PARENT_BOTTOM. The bar now sits along the bottom edge, with the same 30-pixel side margins. Calling setProgressPosition(ALIGN_PARENT_LEFT) throws, and the rules array keeps whatever it held before the call.

Some edge cases need checking. Changing the placement while a load is running does not affect visibility or progress. The listeners only call setProgress and setVisibility, and the setter only touches layout rules. A subclass that overrides initViews and builds its own bar with other params would probably not be a RelativeLayout.LayoutParams problem, but such a subclass owns its own layout anyway. The margins stay horizontal only, so at the top or bottom the bar sits flush against that edge. That is the intent, and I don't want to change the margin behaviour here. The class header comment describes the bar's role, and it should now say that the bar is centred by default and can be moved.

The existing tests keep working. They construct the view, call setUrl, and check progress, visibility and the drawable, and none of that changes. ZoomImageViewTest and MainActivityTest only use getImageView, which is untouched.

A test should pin down the default placement through the getter and through the rules array. It should also check that a move to the bottom clears CENTER_VERTICAL and sets ALIGN_PARENT_BOTTOM, that moving back to the centre restores the original rules, and that an unsupported verb throws without altering the params. One more case would run a load after moving the bar and assert that it still starts visible at 0 and ends GONE at 100, as LoadingImageViewTest already checks for the default placement.

@@ -5,6 +5,7 @@
  * when a load starts and hides it when the load completes or fails, while ProgressListener moves
  * the bar as data arrives. Both listeners reach the bar through the protected progressBar field,
  * so the bar must exist before any load starts; the constructor ensures this by calling initViews.
+ * The bar is centred vertically by default; setProgressPosition moves it to the top or bottom edge.
  */
 package com.easy.wallpaper.hotgirls.common;
 
@@ -28,6 +29,11 @@
      * Left null until setOption is called, and a change only affects loads started afterwards.
      */
     DisplayImageOptions option;
+    /**
+     * RelativeLayout rule that places the progress bar vertically: CENTER_VERTICAL,
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Initialised before initViews runs.
+     */
+    private int progressPosition = CENTER_VERTICAL;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
                 android.R.attr.progressBarStyleHorizontal);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.addRule(progressPosition);
         // Margins are raw pixels, not density-independent units.
         layoutParams.setMargins(30, 0, 30, 0);
         progressBar.setLayoutParams(layoutParams);
@@ -63,12 +69,40 @@
         return imageView;
     }
 
+    /**
+     * Returns the RelativeLayout rule currently placing the progress bar.
+     */
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
     public void setOption(DisplayImageOptions option) {
         this.option = option;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Moves the progress bar to the vertical centre, the top edge or the bottom edge of the view.
+     * Accepts CENTER_VERTICAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and takes effect at once,
+     * even while a load is running.
+     */
+    public void setProgressPosition(int position) {
+        if (position != CENTER_VERTICAL && position != ALIGN_PARENT_TOP
+                && position != ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported progress position: " + position);
+        }
+        if (position == progressPosition) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
+        // An anchor of 0 clears the old rule and, unlike removeRule, works on every API level.
+        layoutParams.addRule(progressPosition, 0);
+        layoutParams.addRule(position);
+        progressPosition = position;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     /**
